The portrait confirmation screen reacts to every tap on its accept and repeat buttons, even after a choice has been made. A quick double tap on accept can try to navigate a second time from a screen that is already being left. A double tap on repeat pops two back-stack entries, so the user lands before the capture step. The user's choice should take effect exactly once.

Today `onAcceptClick` calls `fragment.navigateToNext(fragment)` and `onRepeatClick` calls `FragmentKt.findNavController(fragment).popBackStack()` with no memory of an earlier tap. Both listeners are wired in `setupListeners` and stay live until the view goes away. A navigation transition is not instant, so a second tap, or a tap on the other button, can arrive while the fragment is still on screen. Two taps on repeat pop two entries: the first returns to the capture screen and the second goes past it. Two taps on accept call `navigateToNext` twice. The second call runs against a controller whose current destination has probably already changed, and that likely fails with an exception or skips a step. Mixing the buttons, accept then repeat, first starts the forward navigation and then pops the back stack.

I want the first decision to lock out the rest. The simplest state to hold it in is the buttons' own enabled flag. Once both `btnAccept` and `btnRepeat` are disabled, later touch events reach disabled views and produce no click. Input events run one after another on the main thread, so a second tap queued behind the first is handled after the handler has already disabled the buttons. A boolean field on the fragment would also work. The catch is that the fragment instance survives on the back stack while its view is destroyed, so the field would need resetting in `onDestroyView`, or else coming back to this screen would leave the buttons dead. The button state needs no reset, because a recreated view starts with freshly inflated, enabled buttons.

I add a small helper, `setChoiceButtonsEnabled`, that looks both buttons up through `findCachedView` and sets their enabled state. It skips a button that is missing, the same way `setupListeners` skips a missing listener. Both click handlers disable both buttons before acting. In the repeat case, `popBackStack()` returns false when nothing could be popped. The user then stays on this screen and should still be able to choose, so I enable the buttons again. For accept I cannot see whether `navigateToNext` reports failure, so I leave the buttons disabled there. That is the safer side, since re-enabling on a failed forward navigation would need knowledge of the base class.

Take two taps on repeat with a back stack of start, capture, confirmation. Under the current lines the first pop leaves capture on top and the second leaves start. With the change, the first tap disables both buttons and pops to capture, and the second tap produces no click. Now take a single repeat tap when confirmation is the only entry. `popBackStack()` returns false, and the buttons come back enabled, so the screen stays usable as it is today.

A test should tap accept twice in quick succession and check that `navigateToNext` runs once. It should tap repeat twice and check that exactly one entry is popped. It should tap accept and then repeat and check that no pop happens. It should also check that the buttons are enabled again when a pop is refused, and that they start enabled after the view is recreated.

@@ -99,11 +99,19 @@
     }
 
     public static final void onAcceptClick(PortraitConfirmationFragment fragment, View view) {
+        // Lock the choice first so a second tap, on either button, cannot navigate again while
+        // the transition is still running.
+        fragment.setChoiceButtonsEnabled(false);
         fragment.navigateToNext(fragment);
     }
 
     public static final void onRepeatClick(PortraitConfirmationFragment fragment, View view) {
-        FragmentKt.findNavController(fragment).popBackStack();
+        // Lock the choice first so a second tap cannot pop a further back stack entry.
+        fragment.setChoiceButtonsEnabled(false);
+        if (!FragmentKt.findNavController(fragment).popBackStack()) {
+            // Nothing was popped, so the user stays here and may choose again.
+            fragment.setChoiceButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -144,6 +152,22 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Enables or disables the accept and repeat buttons together. A missing button is skipped.
+     * A recreated view starts with both buttons enabled again.
+     */
+    public final void setChoiceButtonsEnabled(boolean enabled) {
+        View acceptBtn = findCachedView(R.id.btnAccept);
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(enabled);
+        }
+
+        View repeatBtn = findCachedView(R.id.btnRepeat);
+        if (repeatBtn != null) {
+            repeatBtn.setEnabled(enabled);
+        }
     }
 
     /**
